In debug builds the HTTP logger treats every body as text. It copies each request body into memory in full, whatever its size, and prints it as UTF-8, so a photo or firmware upload costs a second copy of the file and fills the log with garbage. It also writes out, ahead of the real send, bodies that may be readable only once. Binary responses are printed as text too. Logging should leave binary bodies alone and just state their type and length, and keep text request bodies to the same 1 MiB ceiling that responses already have.

The debug interceptor handles the two directions differently. For a response it calls peekBody with 1024 * 1024, so at most 1 MiB is copied for the log. For a request it creates a Buffer, calls body.writeTo on it and turns the whole Buffer into a String. Nothing limits that copy, and neither side looks at the content type before decoding bytes as characters.

The cost shows most on uploads. An image/jpeg request body of 5242880 bytes is copied completely into requestBuffer, then decoded as UTF-8 into a String at least as long-winded as the file is random, then handed to XLog. None of that output is readable. On a phone, holding the bytes and the decoded text together is a real memory risk, and it exists only because the logger is on.

There is a subtler fault as well. The present comment says that copying into a separate buffer leaves the request body intact for sending. That is true of a body backed by a byte array or a string, but not of one that wraps a stream which can be consumed once. For such a body the logger's writeTo uses up the stream, and the send that follows in chain.proceed has nothing left to write. A debug aid should not decide whether an upload succeeds.

I want the decision to come from the content type, taken before any byte is touched. If the body is not text, the log line gets a short description with the type and the length, and writeTo is never called by the logger. That solves the memory problem, the unreadable output and the one-shot stream problem for binary uploads together. A size cap alone would still write the stream out early, and a type check alone would still let a huge JSON body be copied whole, so I need both.

For the text test I accept the text type, any subtype containing json, the form encoding, javascript, and xml either on its own or as a +xml suffix. I deliberately avoid a plain contains check for xml, because office document types carry "openxmlformats" in their subtype and are really zip archives. Multipart bodies count as binary. That loses the text fields of a form upload from the log, but such bodies usually exist to carry a file, and that is precisely the case that hurts today.

A missing content type needs a choice. I keep treating it as text, since that is how it is logged now and an empty POST body often has no type. Its output therefore stays the same below the limit, and the limit protects memory above it. The price is that an untyped binary stream is still written by the logger. I accept that, because guessing from the bytes would mean reading them first.

To cap text requests I put a small ForwardingSink in front of the Buffer. It stores bytes until the Buffer holds 1048576 of them and skips whatever arrives after that. The alternative the code suggests is to write everything into a Buffer and read only the first part, but then the full copy has already been made. Throwing from the sink to stop early would save some work, yet it would mean telling my own exception apart from a genuine IOException raised by the body, so discarding is the safer route.

Two inputs show the difference. A JSON request body of {"id":7} logs as RequestBody:{"id":7} under the present lines and logs exactly the same afterwards. The 5242880-byte image/jpeg body, which today is dumped as mangled characters, becomes RequestBody:(image/jpeg, 5242880 bytes, not logged). A JSON body of 3145728 bytes, copied whole today, keeps its first 1048576 bytes in the log and drops the other 2097152, while the real send still writes all of it.

On the response side the limit is already right, so I only put the type check before the peek. An application/octet-stream response of 3145728 bytes currently has its first 1 MiB pulled in and decoded as text before the caller receives the response. With the check, the logger reads only its type and length, and the caller gets the response without that wait. When the length is reported as -1, which happens with chunked or transparently decompressed responses, the description says unknown length instead of printing a negative number.

The two limits should not drift apart, so both directions read one constant. The peek comment that spells out 1024 * 1024 moves along with the call and refers to the shared limit instead. The header comment gains a sentence about what the logger prints. The prefixes "RequestBody:" and "[Response] :" remain as they are, so anyone filtering the log by them is undisturbed. A cut inside a multi-byte character can leave a replacement mark at the very end, which peeked responses can already show, and I see no need to treat requests more carefully.

Nothing changes for code that uses the Retrofit itself. UserServiceApiManager passes the default Retrofit to initRetrofit, and that call needs no adjustment because the public method keeps its signature. Failures also behave as before: an IOException from writing a text body or from peeking still leaves the interceptor. The buffers are handled with try-with-resources, which replaces the null checks in the two finally blocks.

A test should send a binary body whose writeTo counts its calls, and check that the logger adds none and the server still receives every byte. A second should send a text body just over 1048576 bytes and confirm that the logged part stops at the limit while the request arrives complete. It is also worth pinning the type decision for application/problem+json, image/svg+xml, an openxmlformats type, multipart/form-data and a missing type, as those are the cases where a later tweak could easily go wrong.

@@ -4,6 +4,7 @@
  * processor reads and stores tokens through XLinkSDK's user manager and refers back to this same
  * Retrofit. Debug builds also add a logging interceptor. Because OkHttp runs interceptors in the
  * order they were added, the logger sees requests after the token interceptor has handled them.
+ * The logger prints text bodies up to a fixed size and gives only type and length for binary ones.
  */
 package com.aldevia.smartcloud.cloud.xlink;
 
@@ -18,8 +19,10 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,11 +30,17 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
 public class XLinkRetrofitHelper {
     private static final String TAG = "XLinkRetrofitHelper";
+
+    // Upper limit (1 MiB) for the part of a request or response body that is copied for the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
 
     private static XLinkRetrofitHelper sXLinkRetrofitHelper;
 
@@ -95,41 +104,72 @@
                 XLog.i(TAG, String.format("[%s] : %s\n%s", request.method(), request.url(), request.headers()));
                 RequestBody body = request.body();
                 if (body != null) {
-                    Buffer requestBuffer = null;
-                    try {
-                        requestBuffer = new Buffer();
-                        // The body is copied into a separate buffer, so logging leaves the request
-                        // body intact for sending.
-                        body.writeTo(requestBuffer);
-                        XLog.i(TAG, "RequestBody:" + requestBuffer.readString(StandardCharsets.UTF_8));
-                    } finally {
-                        if(requestBuffer != null){
-                            requestBuffer.close();
-                        }
-                    }
+                    XLog.i(TAG, "RequestBody:" + describeRequestBody(body));
                 }
                 // Logs the request before proceeding, so a request that then fails with an
                 // exception is still recorded.
                 Response response = chain.proceed(request);
-                ResponseBody peekBody = null;
-                try {
-                    // Copies at most 1024 * 1024 bytes (1 MiB) without consuming the real body.
-                    // Larger bodies are logged truncated, and the caller still reads the full
-                    // response.
-                    peekBody = response.peekBody(1024 * 1024);
-                    XLog.i(TAG,
-                            String.format("[Response] : %s\n%s\n%s", response.request().url(), response.headers(), peekBody.string()));
-                }finally {
-                    if(peekBody != null){
-                        peekBody.close();
-                    }
-                }
+                XLog.i(TAG,
+                        String.format("[Response] : %s\n%s\n%s", response.request().url(), response.headers(), describeResponseBody(response)));
                 return response;
             });
         }
         return builder.build();
     }
 
+    // A binary body is never written here, so a stream that can be read only once stays whole for
+    // the real send.
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        if (!isTextBody(body.contentType())) {
+            return describeOmittedBody(body.contentType(), body.contentLength());
+        }
+        Buffer kept = new Buffer();
+        // Keeps the start of the body and drops the rest as it arrives.
+        try (BufferedSink sink = Okio.buffer(new ForwardingSink(kept) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long keep = Math.min(byteCount, MAX_LOGGED_BODY_BYTES - kept.size());
+                super.write(source, keep);
+                source.skip(byteCount - keep);
+            }
+        })) {
+            body.writeTo(sink);
+        }
+        return kept.readString(StandardCharsets.UTF_8);
+    }
+
+    private static String describeResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isTextBody(body.contentType())) {
+            return describeOmittedBody(body.contentType(), body.contentLength());
+        }
+        // Copies at most MAX_LOGGED_BODY_BYTES without consuming the real body. Larger bodies are
+        // logged truncated, and the caller still reads the full response.
+        try (ResponseBody peekBody = response.peekBody(MAX_LOGGED_BODY_BYTES)) {
+            return peekBody.string();
+        }
+    }
+
+    // A body without a content type counts as text.
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        // "xml" is not searched for anywhere in the subtype: zipped office formats contain it too.
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long length) {
+        String size = length == -1 ? "unknown length" : length + " bytes";
+        return "(" + contentType + ", " + size + ", not logged)";
+    }
+
     public Retrofit getDefaultRetrofit() {
         return mDefaultRetrofit;
     }
